Five of the adapter's SOAP operations each repeat the same try/catch. They call the synchronized stub and wrap any failure in SfSystemException: repository setup, password change, removing and adding group members, and listing group members. Because the rule "every stub failure becomes an unchecked system exception" is copied five times, a future change to it can easily reach some copies and miss others. I want that rule stated once and shared by these operations. Their results, the exceptions callers receive and the queueing of password mails for new users must all stay exactly as they are.

Several methods in this adapter follow the same pattern. They fetch the stub through getSynchronizedSoapStub, call one method on it, and turn any Exception into SfSystemException. The methods are setupRepository, setPassword, removeUsersFromAccessGroup, the String[] overload of addUsersToAccessGroup and listGroupMembers. Each one spells out the full try block and catch (Exception e) handler, about ten lines each. The comment in setupRepository admits this by listing the other four methods that do "the same". That comment is also the only thing holding the five copies together.

The cause is simply that the class has no single place to express "run this stub request and translate failures". Every new operation added later would copy the block again. A change in policy would have to be applied to each copy by hand. One example is keeping the original fault as the cause while adding context. If one copy drifted, callers of that method would see different exception behaviour from the others.

I want one private helper that owns the try/catch. Each operation should say only which stub method it calls. The file sticks to raw collections and old-style code. Its mail queue uses a raw Map and List and casts on the way out. So I express the request as a small private nested interface with one method. It takes the SynchronizedSoapStub, declares throws Exception and returns Object. Each operation passes an anonymous implementation. Operations with a result return the stub's reply, and void ones return null. The helper, callSynchronizedStub, calls getSynchronizedSoapStub inside its try, hands the stub to the request, and rethrows any Exception as SfSystemException.

Keeping getSynchronizedSoapStub inside the try matters. Today the cast in that method sits inside each method's try. So a subclass whose getSoapStub returns the wrong type produces an SfSystemException wrapping the ClassCastException, not a bare ClassCastException. The comment on getSynchronizedSoapStub relies on this ("Most callers wrap that in their catch-all handlers"). I keep the behaviour and update that comment to point at the shared helper.

I considered parameterising the helper on the return type. That would remove the casts in listGroupMembers and addUsersToAccessGroup. Nothing else in this class uses generics, though, and mixing styles in one file is worse than two casts. Casting the Object result to String[] is safe because the anonymous request returns exactly what the stub method returns. A null reply casts to null without complaint. That matters because handleNewUserPassword hands the reply to queueSyncPasswordMail, which already treats null as "nothing to queue".

I also considered driving the stub by reflection with a method name and argument array. That would be shorter. But it would lose compile-time checking of the stub signatures and turn NoSuchMethodException into a new failure mode, so the explicit anonymous classes are the better trade.

Some operations stay out of the helper on purpose. createRepository maps ObjectAlreadyExistsFault to ObjectAlreadyExistsException and everything else to CouldNotCreateRepositoryException. setAccessList maps ScmLimitationFault to the checked ScmLimitationException, wraps only IntegrationFault, and lets other runtime exceptions pass through unwrapped. deactivateRepository goes through getSoapStub rather than the synchronized stub, and its catch also covers sending the deactivation message. Pushing any of these through a helper that wraps every Exception in SfSystemException would change what their callers receive. So I leave them alone. The helper is for the operations whose failure policy really is identical.

Anonymous classes can only capture final locals. So the parameters the requests use must become final in setupRepository, setPassword, removeUsersFromAccessGroup, addUsersToAccessGroup(String[]) and listGroupMembers. Adding final to a parameter does not change a method's signature. Subclasses that call or override these methods keep compiling. That includes the Perforce and CVS adapters, which call setupRepository, addUsersToAccessGroup, removeUsersFromAccessGroup and setPassword(username, null, encryptedPassword). The List overload of addUsersToAccessGroup already delegates to the array overload, so it needs no change. It keeps its early return for null or empty lists.

In addUsersToAccessGroup(String[]) the ordering has to survive. Today userPasswordList is assigned inside the try and handleNewUserPassword runs after it. So users are queued only when the stub call succeeds. With the helper, the result is assigned from the helper's return value and handleNewUserPassword still follows. If the stub throws, the helper throws SfSystemException before the assignment completes, and nothing is queued. The comment there about queueing happening only after a successful call stays true. I reword it slightly so it no longer mentions a try that is no longer in that method.

Take an example with values. Suppose addUsersToAccessGroup(new String[]{"u1", "u2"}, "sfall") is called and the stub replies with {"u2"}. Under the present lines, "u2" is appended to the list kept under getSystemId().getGuid() in mSyncMailMap. Under the new lines the helper returns that same array, the cast gives {"u2"}, and handleNewUserPassword queues "u2" under the same key. Now suppose the stub instead throws an IntegrationFault. Today the caller gets SfSystemException with that fault as its cause and the queue is untouched. After the refactor the caller gets exactly the same, raised from inside callSynchronizedStub.

A second example is listGroupMembers("sfunrest"). If the stub returns {"a", "b"}, both versions return that array unchanged. If the stub returns null, both return null. The path through the helper casts null to String[] without error. If getSoapStub returns an object that is not a SynchronizedSoapStub, both versions throw SfSystemException wrapping the ClassCastException, because the cast still happens inside the try.

Void operations need a small convention. The request bodies for setupRepository, setPassword and removeUsersFromAccessGroup call the stub and return null, and their callers ignore the helper's return value. That keeps one request type for everything instead of a second, void-only interface. A second interface would mean a second helper and would bring back the duplication I am removing. The interface and helper are private, so no subclass or caller can come to depend on them, and I can reshape them later.

The comment in setupRepository currently says the failure wrapping is done "as in setPassword, removeUsersFromAccessGroup, addUsersToAccessGroup and listGroupMembers". Once the wrapping lives in the helper, that comment should say the helper does it for all five. Otherwise it describes a structure that no longer exists. The header comment of the file still holds. Those requests still go through getSynchronizedSoapStub and stub faults are still rethrown as server exceptions.

For tests, I would pin down that each of the five operations still turns both a checked fault and a runtime exception from the stub into SfSystemException with the original as cause. A stub that is not a SynchronizedSoapStub should still surface as SfSystemException, not ClassCastException. addUsersToAccessGroup should queue the users the stub returns, queue nothing when the stub returns null, and queue nothing when the stub throws. listGroupMembers should return the stub's array unchanged. A test around setAccessList and createRepository should confirm their distinct exception mapping is untouched. That includes ScmLimitationException for limitation faults and ObjectAlreadyExistsException keyed by the repository GUID.

@@ -48,6 +48,20 @@
     private Map mSyncMailMap = new TreeMap();
 
     /**
+     * One request to the synchronized SOAP stub, run through callSynchronizedStub.
+     */
+    private interface SynchronizedStubCall
+    {
+        /**
+         * Performs the request on the given stub.
+         *
+         * @param stub the adapter's synchronized stub
+         * @return the stub's reply, or null for requests without one
+         */
+        Object invoke(SynchronizedSoapStub stub) throws Exception;
+    }
+
+    /**
      * Constructor.
      */
     protected SynchronizedManagedScmAdapter()
@@ -145,18 +159,19 @@
         }
     }
 
-    public void setupRepository(String externalSystem, String scrubbedName, String repositoryPathFromRoot)
-    {
-        try
-        {
-            getSynchronizedSoapStub().setupRepository(externalSystem, scrubbedName, repositoryPathFromRoot);
-        }
-        catch (Exception e)
-        {
-            // Any stub failure is wrapped in the unchecked SfSystemException, as in setPassword,
-            // removeUsersFromAccessGroup, addUsersToAccessGroup and listGroupMembers.
-            throw new SfSystemException(e);
-        }
+    public void setupRepository(final String externalSystem, final String scrubbedName,
+                                final String repositoryPathFromRoot)
+    {
+        // Any stub failure is wrapped in the unchecked SfSystemException by callSynchronizedStub, as in
+        // setPassword, removeUsersFromAccessGroup, addUsersToAccessGroup and listGroupMembers.
+        callSynchronizedStub(new SynchronizedStubCall()
+        {
+            public Object invoke(SynchronizedSoapStub stub) throws Exception
+            {
+                stub.setupRepository(externalSystem, scrubbedName, repositoryPathFromRoot);
+                return null;
+            }
+        });
     }
 
     public void deactivateRepository(RepositoryKey repositoryId) throws NoSuchObjectException, ScmLimitationException
@@ -198,28 +213,28 @@
         }
     }
 
-    public void setPassword(String username, String crypt, String clearTextPassword)
-    {
-        try
-        {
-            getSynchronizedSoapStub().setPassword(username, crypt, clearTextPassword);
-        }
-        catch (Exception e)
-        {
-            throw new SfSystemException(e);
-        }
-    }
-
-    public void removeUsersFromAccessGroup(String[] userIdArray, String repositoryDirName)
-    {
-        try
-        {
-            getSynchronizedSoapStub().removeUsersFromAccessGroup(userIdArray, repositoryDirName);
-        }
-        catch (Exception e)
-        {
-            throw new SfSystemException(e);
-        }
+    public void setPassword(final String username, final String crypt, final String clearTextPassword)
+    {
+        callSynchronizedStub(new SynchronizedStubCall()
+        {
+            public Object invoke(SynchronizedSoapStub stub) throws Exception
+            {
+                stub.setPassword(username, crypt, clearTextPassword);
+                return null;
+            }
+        });
+    }
+
+    public void removeUsersFromAccessGroup(final String[] userIdArray, final String repositoryDirName)
+    {
+        callSynchronizedStub(new SynchronizedStubCall()
+        {
+            public Object invoke(SynchronizedSoapStub stub) throws Exception
+            {
+                stub.removeUsersFromAccessGroup(userIdArray, repositoryDirName);
+                return null;
+            }
+        });
     }
 
     public void addUsersToAccessGroup(List userIdList, String repositoryDirName)
@@ -236,34 +251,30 @@
         addUsersToAccessGroup(userIdArray, repositoryDirName);
     }
 
-    public void addUsersToAccessGroup(String[] userIdArray, String repositoryDirName)
-    {
-        String[] userPasswordList;
-
-        try
-        {
-            userPasswordList = getSynchronizedSoapStub().addUsersToAccessGroup(userIdArray, repositoryDirName);
-        }
-        catch (Exception e)
-        {
-            throw new SfSystemException(e);
-        }
-
-        // Queueing runs outside the try, so it happens only after the stub call succeeds. The
-        // mails go out later, when sendQueuedSyncPasswordEmails runs.
+    public void addUsersToAccessGroup(final String[] userIdArray, final String repositoryDirName)
+    {
+        String[] userPasswordList = (String[]) callSynchronizedStub(new SynchronizedStubCall()
+        {
+            public Object invoke(SynchronizedSoapStub stub) throws Exception
+            {
+                return stub.addUsersToAccessGroup(userIdArray, repositoryDirName);
+            }
+        });
+
+        // A failed stub call throws from callSynchronizedStub, so queueing happens only after the
+        // stub call succeeds. The mails go out later, when sendQueuedSyncPasswordEmails runs.
         handleNewUserPassword(userPasswordList);
     }
 
-    public String[] listGroupMembers(String repositoryDirName)
-    {
-        try
-        {
-            return getSynchronizedSoapStub().listGroupMembers(repositoryDirName);
-        }
-        catch (Exception e)
-        {
-            throw new SfSystemException(e);
-        }
+    public String[] listGroupMembers(final String repositoryDirName)
+    {
+        return (String[]) callSynchronizedStub(new SynchronizedStubCall()
+        {
+            public Object invoke(SynchronizedSoapStub stub) throws Exception
+            {
+                return stub.listGroupMembers(repositoryDirName);
+            }
+        });
     }
 
     public void setAccessList(String[] userIdArray, RepositoryKey repositoryId) throws NoSuchObjectException,
@@ -312,10 +323,30 @@
         queueSyncPasswordMail(getSystemId(), userPasswordList);
     }
 
+    /**
+     * Runs one request against the synchronized stub. Every exception, including a ClassCastException
+     * from getSynchronizedSoapStub and runtime exceptions from the stub, is wrapped in SfSystemException.
+     *
+     * @param call the request to run
+     * @return the stub's reply, or null for requests without one
+     */
+    private Object callSynchronizedStub(SynchronizedStubCall call)
+    {
+        try
+        {
+            return call.invoke(getSynchronizedSoapStub());
+        }
+        catch (Exception e)
+        {
+            throw new SfSystemException(e);
+        }
+    }
+
     protected SynchronizedSoapStub getSynchronizedSoapStub()
     {
         // Subclasses must return a SynchronizedSoapStub from getSoapStub, or the cast throws
-        // ClassCastException. Most callers wrap that in their catch-all handlers.
+        // ClassCastException. Most callers wrap that in their catch-all handlers, and
+        // callSynchronizedStub wraps it in SfSystemException.
         return (SynchronizedSoapStub) getSoapStub();
     }
 }
